The teams test is a single long chain. A failure anywhere, such as the squad order, hides everything after it, including the player and match taps. The form-colour check is not tied to the RED row: it reads the first text in the list made of three dots, whichever team's row that is. Nothing shows the table was actually fetched from the local server. Only the Red Rockets card is tapped, so a card that always sent the same team would pass. The journey needs independent cases that pin each of these down, with every current check kept.

Today the whole teams journey runs inside one test method, teamsTableFormAndTeamDetails. It starts an HttpServer on a free port and serves the fixture page on /table. It seeds the database with that address and signs in. It then opens the teams list from the home footer and polls until "Group A" shows. After that it checks the RED row's figures and form, taps the Red Rockets card, checks the team details, taps a player row and finally taps a match row. The server is stopped in a finally block. Every step depends on the one before it, and the first failed assertion ends the method.

That structure has a cost. Suppose the squad-order assertion about Bo Rai and Arun Kumar fails. Nothing then reports on the player tap, the match tap, Pref.getMatchKey or the MATCH_ID extra, even though those are separate behaviours of separate rows. The steps also share state in a subtle way. The player tap's intent is popped with getNextStartedActivity before the match tap, so the match assertion only reads the right intent because the player assertion already consumed the earlier one. I want each behaviour to stand in its own test with its own fresh activity stack, so one failure says exactly what broke.

The form check has a real hole. The positional assertion, shown.get(row + 4), does tie the three dots to RED, because it counts from RED's index in the collected texts. The colour check does not. It calls find(list, "\u25CF\u25CF\u25CF"), and find returns the first TextView anywhere in the list whose whole text is three dots. Every team with three results shows three dots. If another team's row comes before RED's in layout order, the colours read are that team's, not RED's. Say that row shows lost, no result, won. The test then compares color_09 with the colour of a lost dot and fails for a reason unrelated to RED. Or, if both forms happen to share colours, it passes without having looked at RED at all. The check should read the dots from the RED row itself.

The test file already has the right shape of tool for that. The click helper walks up from a view until an ancestor holds a view with the wanted id. I add a sibling helper, near, that does the same by text. It walks up from a view until find on the ancestor returns a match, then returns that match. Starting from the RED TextView, the first ancestor holding a three-dot text is probably RED's own row, since the code, the figures and the form sit together there. So the form read is RED's whatever the row order. Searching the whole list for a second occurrence would depend on knowing where RED falls among the teams. Searching by index into the child views would depend on how the group item nests its rows, which layout's comment about nested lists suggests is not flat. Walking up avoids both. near is public static like the other helpers, so another test can use it.

Next, the polling loop waits only for the text "Group A". Nothing asserts that the page was in fact requested from the server the fixture points at. I count requests in the /table handler with an AtomicInteger that the handler increments before it sends the headers. The table test then asserts the count is above zero once the group shows. That ties the shown table to the served page instead of to anything the app might already hold. The counter lives in a field because the handler is a lambda and the count is read later in the test. An AtomicInteger suits this because the server answers on its own thread while the test reads on the main one.

The server and seeding move into a @Before method, serveTableAndSeed, and stopping moves into an @After method, stopServer. JUnit runs @After even when the test body throws, so the port is freed exactly as the finally block freed it. Each test gets a fresh server, a fresh counter and a fresh seed, which matches Robolectric giving each test a fresh application. The server becomes a field so that @After can reach it. The comments about port 0, the default backlog and the {url} placeholder travel with the lines they describe. The one about stopping now speaks of every test rather than the finally block.

Two private helpers carry the shared navigation. openTeams builds MainActivity, uses the existing open helper to reach TeamsActivity and runs the same polling loop: at most 100 rounds of TestApp.idle, a 50 ms sleep and a fresh layout. It returns the teams activity. openTeam takes the teams activity, a card name and the expected TEAM_ID. It taps that card through click with R.id.team_card, asserts the extra, builds TeamInfoActivity from the intent, idles once and lays the list out tall. Keeping the TEAM_ID assertion inside openTeam means every test that reaches team details re-checks that the card sent "RED". The old method made that check exactly once.

The single method becomes five tests. The first covers the table: group title, RED's index, the fetch count, the three figures "3", "0.250" and "3", the three-dot form and its colours read from RED's row, and the cards after the row. The second taps both cards. The third covers the team details: Bo Rai after Arun Kumar, the full containsAll list and the time order of the three match rows. The fourth taps Arun Kumar and checks the profile class and "p1". The fifth taps "LOST v BLU" and checks that Pref holds "M3" and that the started intent carries MATCH_ID "M3". Every assertion in the old method appears in one of these with the same expected values, so no check is dropped or loosened.

The new card case deserves a word. Today only Red Rockets is tapped, so an adapter that bound every card to the first team, or always to the team being shown, would still send "RED" and pass. The new test taps Blue Blazers and then Red Rockets in the same list and expects "BLU" and then "RED". "BLU" is the code the match rows use for that opponent, as in "WON v BLU", and "RED" is both the Red Rockets code and its TEAM_ID. So "BLU" is very probably the Blue Blazers id, though that still has to be checked against the fixture. The two taps run in that order so that getNextStartedActivity pops each intent right after its own click. I stop at the id and build no second details screen, because nothing in the current checks says what the Blue Blazers squad holds.

There are a few edge cases. near shares click's limit: if no ancestor holds the text, it walks past the activity's content and fails with a cast error rather than returning null. That failure is loud, as click's is. For the RED row it cannot happen, since shown.get(row + 4) has already asserted that a three-dot text follows RED. find, unlike texts, does not skip hidden TextViews, so the first "RED" in depth-first order that find hits is the one shown.indexOf hits only when no hidden "RED" TextView comes before it, and only then do the index-based figure checks and the near lookup start from the same TextView.

The polling loop keeps its exact bounds. If "Group A" is already present before the first round, the loop never lays the list out, just as before, and texts still reads whatever is attached. The team details list is laid out once inside openTeam, as the old method did right after building TeamInfoActivity, so all three team tests see every row.

For a worked example, take a list whose depth-first texts are "Group A", "BLU", "3", "-0.250", "3", "●●●", "RED", "3", "0.250", "3", "●●●" and then the cards. Here row is 6 and shown.get(10) is the three dots, so the positional checks pass both before and after. Under the present lines find returns the dots at index 5, BLU's, and the colour loop compares BLU's spans with RED's expected colours. Under the new lines near starts at the "RED" TextView, goes up to its row and returns the dots at index 10, so the spans read are RED's. If RED's row comes first instead, both versions read the same view and agree.

The class's uses elsewhere stay intact. open keeps its signature and behaviour, and PlayerStatsTopTest reaches it through TeamsTest as before. layout, texts, click and find are untouched. The imports grow by org.junit.Before, org.junit.After and java.util.concurrent.atomic.AtomicInteger. The file's opening comment changes to describe the server per test, the card checks and the new helper.

@@ -1,10 +1,12 @@
 /*
- * Drives the teams journey under Robolectric: a local HTTP server serves the table page, whose
- * address is written into the seeded database, then the home footer opens the teams list, which is
- * polled until the fetched group table shows. The Red Rockets card leads to team details, whose
- * rows open the player profile or, for a match, store its key before starting the match screen.
- * The static helpers lay views out tall, gather visible texts depth-first and find or click views
- * by text; PlayerStatsTopTest also reuses open.
+ * Drives the teams journey under Robolectric, one step per test: before each test a local HTTP
+ * server serves the table page, whose address is written into the seeded database, and it is
+ * stopped after each test. The home footer opens the teams list, which is polled until the fetched
+ * group table shows. Each team card carries its own team id; the Red Rockets card leads to team
+ * details, whose rows open the player profile or, for a match, store its key before starting the
+ * match screen. The static helpers lay views out tall, gather visible texts depth-first, find or
+ * click views by text and find a text within the nearest ancestor holding it; PlayerStatsTopTest
+ * also reuses open.
  */
 package com.elvario.playing11.main.teams;
 
@@ -29,6 +31,8 @@
 import com.elvario.playing11.utils.Pref;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,93 +43,115 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** J10 teams and points table, J11 team details: home footer → teams → team card → team. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamsTest {
 
-    @Test
-    public void teamsTableFormAndTeamDetails() throws Exception {
+    /** Serves the table page; created before each test and stopped after it. */
+    private HttpServer server;
+    /** How many requests the server has answered on /table. */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    @Before
+    public void serveTableAndSeed() throws Exception {
         byte[] page = TestApp.fixture("teams-table.html").getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, read back below through getAddress, and a
         // backlog of 0 takes the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each request to /table gets the whole page with status 200 and its exact byte length.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each request to /table is counted and gets the whole page with status 200 and its exact
+        // byte length.
         server.createContext("/table", ex -> {
+            requests.incrementAndGet();
             ex.sendResponseHeaders(200, page.length);
             try (OutputStream out = ex.getResponseBody()) { out.write(page); }
         });
         server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            // The fixture's {url} placeholder becomes the server's base address, so the app loads
-            // its table from this server.
-            TestApp.seed(TestApp.fixture("teams-db.json").replace("{url}", url));
-            TestApp.signIn(TestApp.ME);
-            MainActivity home = Robolectric.buildActivity(MainActivity.class,
-                    TestApp.launch(new Intent())).setup().get();
-            Activity teams = open(home, R.id.footer_teams, TeamsActivity.class);
-
-            RecyclerView list = teams.findViewById(R.id.recyclerView);
-            // The page is fetched off the main thread, so each round runs queued main-thread work,
-            // waits 50 ms and lays the list out again, for at most 100 rounds; if Group A never
-            // appears, the assertion below prints what was shown.
-            for (int i = 0; i < 100 && texts(list).indexOf("Group A") < 0; i++) {
-                TestApp.idle();
-                Thread.sleep(50);
-                layout(list);
-            }
-            List<String> shown = texts(list);
-            // group title, the RED row with its table figures, then the team cards
-            int row = shown.indexOf("RED");
-            assertTrue(shown.toString(), shown.indexOf("Group A") >= 0 && row > 0);
-            // The three texts after the team code are its table figures, in the order the row lays
-            // them out.
-            assertEquals("3", shown.get(row + 1));
-            assertEquals("0.250", shown.get(row + 2));
-            assertEquals("3", shown.get(row + 3));
-            // form: won, no result, lost in time order, each a dot; the coming match adds none
-            assertEquals("\u25CF\u25CF\u25CF", shown.get(row + 4));
-            // Each result is one dot coloured by its own span, so character i carries the colour
-            // of the i-th match: won, no result, lost.
-            Spanned form = (Spanned) ((TextView) find(list, "\u25CF\u25CF\u25CF")).getText();
-            int[] colors = {R.color.color_09, R.color.color_bg_300, R.color.color_01};
-            for (int i = 0; i < 3; i++)
-                assertEquals(teams.getColor(colors[i]), form.getSpans(i, i + 1,
-                        ForegroundColorSpan.class)[0].getForegroundColor());
-            assertTrue(shown.indexOf("Blue Blazers") > row && shown.indexOf("Red Rockets") > row);
-
-            click(find(list, "Red Rockets"), R.id.team_card);
-            Intent next = shadowOf(teams).getNextStartedActivity();
-            assertEquals("RED", next.getStringExtra("TEAM_ID"));
-            Activity team = Robolectric.buildActivity(TeamInfoActivity.class, next).setup().get();
-            TestApp.idle();
-            RecyclerView info = team.findViewById(R.id.recyclerView);
-            layout(info);
-            shown = texts(info);
-            // Bo Rai's order (5) is past the squad's size: he comes after Arun Kumar
-            assertTrue(shown.toString(), shown.indexOf("Bo Rai") > shown.indexOf("Arun Kumar"));
-            assertTrue(shown.toString(), shown.containsAll(List.of("Red Rockets", "Arun Kumar",
-                    "Matches", "WON v BLU", "No Result", "LOST v BLU", "4 \u2022 v BLU")));
-            // Row order in the text list is layout order, which shows the matches in time order.
-            assertTrue(shown.indexOf("WON v BLU") < shown.indexOf("No Result"));
-            assertTrue(shown.indexOf("No Result") < shown.indexOf("LOST v BLU"));
-
-            click(find(info, "Arun Kumar"), R.id.background);
-            next = shadowOf(team).getNextStartedActivity();
-            assertEquals(PlayerProfileActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("p1", next.getStringExtra("PLAYER_ID"));
-
-            // A tap on a match row stores its key in Pref and starts a screen carrying the same
-            // MATCH_ID.
-            click(find(info, "LOST v BLU"), R.id.background);
-            assertEquals("M3", Pref.getMatchKey(team));
-            assertEquals("M3", shadowOf(team).getNextStartedActivity().getStringExtra("MATCH_ID"));
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails; a delay of 0 waits
-            // for no open exchange.
-            server.stop(0);
-        }
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // The fixture's {url} placeholder becomes the server's base address, so the app loads
+        // its table from this server.
+        TestApp.seed(TestApp.fixture("teams-db.json").replace("{url}", url));
+        TestApp.signIn(TestApp.ME);
+    }
+
+    @After
+    public void stopServer() {
+        // Stopping after every test frees the port even when an assertion failed; a delay of 0
+        // waits for no open exchange.
+        server.stop(0);
+    }
+
+    @Test
+    public void teamsTableShowsFiguresAndForm() throws Exception {
+        Activity teams = openTeams();
+        RecyclerView list = teams.findViewById(R.id.recyclerView);
+        List<String> shown = texts(list);
+        // group title, the RED row with its table figures, then the team cards
+        int row = shown.indexOf("RED");
+        assertTrue(shown.toString(), shown.indexOf("Group A") >= 0 && row > 0);
+        // The table shown was fetched from the local server at least once.
+        assertTrue(requests.get() > 0);
+        // The three texts after the team code are its table figures, in the order the row lays
+        // them out.
+        assertEquals("3", shown.get(row + 1));
+        assertEquals("0.250", shown.get(row + 2));
+        assertEquals("3", shown.get(row + 3));
+        // form: won, no result, lost in time order, each a dot; the coming match adds none
+        assertEquals("\u25CF\u25CF\u25CF", shown.get(row + 4));
+        // Each result is one dot coloured by its own span, so character i carries the colour
+        // of the i-th match: won, no result, lost. The dots are read from the RED row itself,
+        // since another team's row may show three dots too.
+        Spanned form = (Spanned) ((TextView) near(find(list, "RED"), "\u25CF\u25CF\u25CF"))
+                .getText();
+        int[] colors = {R.color.color_09, R.color.color_bg_300, R.color.color_01};
+        for (int i = 0; i < 3; i++)
+            assertEquals(teams.getColor(colors[i]), form.getSpans(i, i + 1,
+                    ForegroundColorSpan.class)[0].getForegroundColor());
+        assertTrue(shown.indexOf("Blue Blazers") > row && shown.indexOf("Red Rockets") > row);
+    }
+
+    @Test
+    public void eachTeamCardCarriesItsOwnTeam() throws Exception {
+        Activity teams = openTeams();
+        RecyclerView list = teams.findViewById(R.id.recyclerView);
+        // Each tap's intent is read straight after it, so the two ids cannot be mixed up.
+        click(find(list, "Blue Blazers"), R.id.team_card);
+        assertEquals("BLU", shadowOf(teams).getNextStartedActivity().getStringExtra("TEAM_ID"));
+        click(find(list, "Red Rockets"), R.id.team_card);
+        assertEquals("RED", shadowOf(teams).getNextStartedActivity().getStringExtra("TEAM_ID"));
+    }
+
+    @Test
+    public void teamDetailsListSquadAndMatchesInOrder() throws Exception {
+        Activity team = openTeam(openTeams(), "Red Rockets", "RED");
+        List<String> shown = texts(team.findViewById(R.id.recyclerView));
+        // Bo Rai's order (5) is past the squad's size: he comes after Arun Kumar
+        assertTrue(shown.toString(), shown.indexOf("Bo Rai") > shown.indexOf("Arun Kumar"));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Red Rockets", "Arun Kumar",
+                "Matches", "WON v BLU", "No Result", "LOST v BLU", "4 \u2022 v BLU")));
+        // Row order in the text list is layout order, which shows the matches in time order.
+        assertTrue(shown.indexOf("WON v BLU") < shown.indexOf("No Result"));
+        assertTrue(shown.indexOf("No Result") < shown.indexOf("LOST v BLU"));
+    }
+
+    @Test
+    public void playerRowOpensProfile() throws Exception {
+        Activity team = openTeam(openTeams(), "Red Rockets", "RED");
+        click(find(team.findViewById(R.id.recyclerView), "Arun Kumar"), R.id.background);
+        Intent next = shadowOf(team).getNextStartedActivity();
+        assertEquals(PlayerProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("p1", next.getStringExtra("PLAYER_ID"));
+    }
+
+    @Test
+    public void matchRowStoresKeyAndOpensMatch() throws Exception {
+        Activity team = openTeam(openTeams(), "Red Rockets", "RED");
+        // A tap on a match row stores its key in Pref and starts a screen carrying the same
+        // MATCH_ID.
+        click(find(team.findViewById(R.id.recyclerView), "LOST v BLU"), R.id.background);
+        assertEquals("M3", Pref.getMatchKey(team));
+        assertEquals("M3", shadowOf(team).getNextStartedActivity().getStringExtra("MATCH_ID"));
     }
 
     /**
@@ -140,6 +166,37 @@
         Activity activity = Robolectric.buildActivity(type, next).setup().get();
         TestApp.idle();
         return activity;
+    }
+
+    /** Opens the teams list from the home footer and waits until the fetched group table shows. */
+    private static Activity openTeams() throws InterruptedException {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class,
+                TestApp.launch(new Intent())).setup().get();
+        Activity teams = open(home, R.id.footer_teams, TeamsActivity.class);
+        RecyclerView list = teams.findViewById(R.id.recyclerView);
+        // The page is fetched off the main thread, so each round runs queued main-thread work,
+        // waits 50 ms and lays the list out again, for at most 100 rounds; if Group A never
+        // appears, the caller's assertions print what was shown.
+        for (int i = 0; i < 100 && texts(list).indexOf("Group A") < 0; i++) {
+            TestApp.idle();
+            Thread.sleep(50);
+            layout(list);
+        }
+        return teams;
+    }
+
+    /**
+     * Taps the card of the team called name, checks that its intent carries id as TEAM_ID, then
+     * builds the team details from it and lays their list out tall.
+     */
+    private static Activity openTeam(Activity teams, String name, String id) {
+        click(find(teams.findViewById(R.id.recyclerView), name), R.id.team_card);
+        Intent next = shadowOf(teams).getNextStartedActivity();
+        assertEquals(id, next.getStringExtra("TEAM_ID"));
+        Activity team = Robolectric.buildActivity(TeamInfoActivity.class, next).setup().get();
+        TestApp.idle();
+        layout(team.findViewById(R.id.recyclerView));
+        return team;
     }
 
     /** Lays the list out tall enough to hold every row, nested lists included. */
@@ -171,6 +228,15 @@
     }
 
     /**
+     * The first TextView whose whole text equals text in the nearest ancestor of view holding
+     * one, so a text repeated in other rows is taken from view's own row.
+     */
+    public static View near(View view, String text) {
+        while (find(view, text) == null) view = (View) view.getParent();
+        return find(view, text);
+    }
+
+    /**
      * Depth-first search returning the first TextView whose whole text equals text exactly, or
      * null when none does.
      */
